Removing a remembered nick from the login screen cannot be undone. removeNick drops the nick from the shared nick list straight away, and the only way to get it back is to type it in again and log in. A slip on the remove action costs the user that entry.

The view model should let the screen put back the most recently removed nick in the place it held, announce that to observers, and tell the screen whether anything is waiting to be restored. Everything removeNick posts today must stay as it is.

Today removeNick takes the shared LoginData, calls remove on its nick list, and then posts four events: an empty NickSelected, PasswordPrefilled(false, ""), NicksUpdated with the same shortened list instance, and NickRemoved with the nick. Nothing records what was removed or where it sat. The change to the list is final. The LoginFragment calls removeNick straight from its remove action, so one tap on the wrong entry loses it.

The saved password survives this. The comment in removeNick says nicksMap is left untouched, so only the list entry goes. That makes an undo cheap and meaningful. If the nick is put back into the list, its map entry is still there, and selecting it again prefills the password as before.

I want a single-level undo: remember the most recently removed nick and its index, offer a way to ask whether a restore is possible, and offer a way to perform it. One level fits how an undo is normally offered right after a removal. A history of removals would need more state and a policy for each entry, and nothing in this class asks for that.

Two private fields hold the pending restore: lastRemovedNick, which is null when there is nothing to restore, and lastRemovedIndex. A small private clearRemovedNick resets both, so every place that drops the pending restore does it the same way.

In removeNick I look up the index with indexOf first and then call remove with that index. ArrayList.remove(Object) drops the first equal element, and indexOf also finds the first, so the list changes exactly as it does today. Only now I know the position. The int overload is chosen because removedIndex is an int, so there is no accidental remove(Object) call. When indexOf returns -1 the list is left alone, as before, and I clear the pending restore. The most recent removeNick call then never restores an earlier, unrelated nick. All four events are still posted in the same order in both cases. Observers see no difference.

restoreRemovedNick reads lastRemovedNick and returns at once when it is null. That also makes it safe before setLoginData has run, because mLoginData is only touched after the check. Otherwise it inserts the nick into the same list instance that LoginData holds, clears the pending restore, and posts NicksUpdated with that list followed by a new NickRestored event carrying the nick.

Inserting into the existing list, rather than swapping in a saved copy, matters here. NicksUpdated stores the reference it is given, and LoginData is shared, not copied. Any holder of the list sees the nick come back without a new instance being wired anywhere. The insert position is Math.min(lastRemovedIndex, size). If something shortened the list between removal and restore, the nick goes to the end instead of throwing IndexOutOfBoundsException.

I could have the restore also post NickSelected with the nick so the field refills. But removeNick deliberately empties the field, and choosing a nick is a user action that already goes through onNickSelected. NickRestored gives the fragment enough to refill the field itself if it wants. As with removeNick, an inactive observer sees only the last value, NickRestored, which names the nick.

NickRestored joins the fixed set of LoginEvent subclasses and mirrors NickRemoved: a checked, non-null nick and a getter. Its constructor calls super() like the others, so the private LoginEvent constructor still keeps the set closed to this class. Observers that branch over the events and do not know NickRestored yet simply ignore it. The existing event classes and their order are untouched.

setLoginData also has to clear the pending restore. After a new LoginData is set, the remembered index refers to a list that is no longer the one being edited, and putting the old nick into the new list would be wrong. The fragment sets the data when it arrives, so in practice this only runs at load time, and the new line costs nothing there.

A worked example. With allNicks ["ann", "bob", "cat"] and nicksMap {"bob" -> "h1"}, removeNick("bob") leaves ["ann", "cat"] and posts NickSelected(""), PasswordPrefilled(false, ""), NicksUpdated(["ann", "cat"]) and NickRemoved("bob"), both today and afterwards. Today there is no way back. Afterwards canRestoreRemovedNick returns true, and restoreRemovedNick makes the list ["ann", "bob", "cat"] again and posts NicksUpdated with that same list, then NickRestored("bob"). A later onNickSelected("bob") still posts PasswordPrefilled(true, "h1"), and canRestoreRemovedNick is false. A second example: removeNick("zed") on that list changes nothing in the list and still posts the four events, as today. It also leaves nothing to restore, so restoreRemovedNick posts no event.

Tests should cover restoring a middle entry and getting the original order back, and a second restore doing nothing and posting nothing. They should check that removing an absent nick cancels a pending restore, that setLoginData cancels it too, and that a list shortened in the meantime receives the nick at the end. Duplicates also need a check: with ["bob", "bob"], removing and restoring gives back two entries, with the first one put back at index 0. Finally, the events posted by removeNick must keep their order.

@@ -28,6 +28,15 @@
      * wherever the same LoginData is held.
      */
     private LoginData mLoginData;
+    /**
+     * The nick dropped by the most recent removeNick call, kept so the removal can be undone. Null
+     * when there is nothing to restore.
+     */
+    private String lastRemovedNick;
+    /**
+     * The position lastRemovedNick held in the nick list, or -1 when there is nothing to restore.
+     */
+    private int lastRemovedIndex = -1;
 
     public LoginViewModel() {
         state = new MutableLiveData<>();
@@ -38,6 +47,8 @@
         // Rejects null, so after the first successful call mLoginData stays non-null.
         Intrinsics.checkNotNullParameter(data, "loginData");
         mLoginData = data;
+        // A removal kept for undo refers to the previous LoginData's list, so it is dropped.
+        clearRemovedNick();
     }
 
     public LiveData<LoginEvent> getStateLiveData() {
@@ -71,9 +82,19 @@
     public void removeNick(String nick) {
         Intrinsics.checkNotNullParameter(nick, "nick");
         LoginData loginData = mLoginData;
-        // ArrayList.remove drops only the first matching entry and does nothing when the nick is
-        // absent. nicksMap is left untouched, and all four events below are posted either way.
-        loginData.getAllNicks().remove(nick);
+        // Only the first matching entry is dropped, and the list stays as it is when the nick is
+        // absent. nicksMap is left untouched, and all four events below are posted either way. The
+        // dropped nick and its position are kept so restoreRemovedNick can put it back; removing
+        // an absent nick leaves nothing to restore.
+        ArrayList<String> allNicks = loginData.getAllNicks();
+        int removedIndex = allNicks.indexOf(nick);
+        if (removedIndex >= 0) {
+            allNicks.remove(removedIndex);
+            lastRemovedNick = nick;
+            lastRemovedIndex = removedIndex;
+        } else {
+            clearRemovedNick();
+        }
 
         // Clearing the selected nick and the prefilled password comes before the list update.
         // Observers see the fields emptied, then receive NicksUpdated with the same, already
@@ -83,6 +104,38 @@
 
         state.setValue(new LoginEvent.NicksUpdated(loginData.getAllNicks()));
         state.setValue(new LoginEvent.NickRemoved(nick));
+    }
+
+    /**
+     * Reports whether a nick dropped by removeNick can still be put back.
+     */
+    public boolean canRestoreRemovedNick() {
+        return lastRemovedNick != null;
+    }
+
+    /**
+     * Puts the nick dropped by the most recent removeNick back into the list at the position it
+     * held, or at the end when the list has since become shorter. Does nothing when there is
+     * nothing to restore. The saved password stays usable because removeNick leaves nicksMap alone.
+     */
+    public void restoreRemovedNick() {
+        String nick = lastRemovedNick;
+        if (nick == null) {
+            return;
+        }
+        ArrayList<String> allNicks = mLoginData.getAllNicks();
+        allNicks.add(Math.min(lastRemovedIndex, allNicks.size()), nick);
+        clearRemovedNick();
+
+        // NicksUpdated carries the same list instance, now with the nick back in place, followed
+        // by NickRestored so observers can offer the nick again.
+        state.setValue(new LoginEvent.NicksUpdated(allNicks));
+        state.setValue(new LoginEvent.NickRestored(nick));
+    }
+
+    private void clearRemovedNick() {
+        lastRemovedNick = null;
+        lastRemovedIndex = -1;
     }
 
     public void resetLoginState() {
@@ -295,6 +348,21 @@
             }
         }
 
+        public static final class NickRestored extends LoginEvent {
+
+            private final String nick;
+
+            public NickRestored(String restoredNick) {
+                super();
+                Intrinsics.checkNotNullParameter(restoredNick, "nick");
+                this.nick = restoredNick;
+            }
+
+            public final String getNick() {
+                return nick;
+            }
+        }
+
         public static final class RememberFlagsChanged extends LoginEvent {
             private final boolean nickRemembered;
             private final boolean passwordRemembered;
